Long item descriptions and line notes on the receipt are broken at exactly 32 characters, often in the middle of a word, which makes them hard to read. Wrap them between words instead, and split a word only when it cannot fit on one line.

Both the item description and the sale-line note go through a loop that, whenever the remaining text is longer than 32 characters, prints the first 32 and carries the rest to the next line. The cut ignores what it lands on. "Organic Arabica Coffee Beans Medium Roast 250g" comes out today as "Organic Arabica Coffee Beans Med" and then "ium Roast 250g". With a break at the last space that fits, it becomes "Organic Arabica Coffee Beans" and "Medium Roast 250g".

The two loops have the same shape, so I put the choice of position in one small private helper, wrapPosition, and leave each loop as it is apart from asking for the cut. The search for a space starts at index 32, not 31: a space there means the first 32 characters already end on a whole word, and the line can stay full. The remainder is trimmed so the space at the break does not indent the next line. Replacing the loops with one shared printing method would also work, but it moves more code than this needs.

When there is no usable space, the helper returns 32, so an unbroken 40-character code still prints as 32 and 8 characters. A space at index 0 is not accepted, because cutting there would print an empty line and, without the trim, never advance; every cut is at least 1, so the loops always end. One trade-off is a note that starts with a very long word: the "*) " prefix contains a space, so "*)" then stands on its own line and a 35-character word follows as 32 and 3. I accept that for such rare input. Some texts will also take one more line of paper than before.

The comment above the description loop promises lines of 32, 32 and 6 characters for 70, which no longer holds in general, so it has to change too. PrintJobTask only constructs the printer, calls its setters and printReceipt, and none of those signatures move. A test should pin down the coffee example, a space exactly at index 32, a long text with no spaces, and a text of exactly 32 characters, which never enters the cutting branch.

@@ -200,15 +200,16 @@
                         printer.printText(saleLine.getArticle().getItemCode(),0,0,0);
                         printer.feedLines(1);
                     }
-                    // The description is cut into 32-character chunks; a 70-character description
-                    // prints as lines of 32, 32 and 6 characters, and an empty description prints
+                    // The description is wrapped at spaces into lines of at most 32 characters; a
+                    // word longer than a whole line is cut at 32, and an empty description prints
                     // nothing.
                     line = saleLine.getArticle().getDescription();
                     String nextline;
                     while(line.length() > 0){
                         if(line.length() > 32 ) {
-                            nextline = line.substring(32);
-                            line = line.substring(0, 32);
+                            int cut = wrapPosition(line);
+                            nextline = line.substring(cut).trim();
+                            line = line.substring(0, cut);
                         } else {
                             nextline = "";
                         }
@@ -313,8 +314,9 @@
                             String nextTxt;
                             while(!note.isEmpty()){
                                 if(note.length() > 32 ){
-                                    nextTxt = note.substring(32);
-                                    note = note.substring(0,32);
+                                    int cut = wrapPosition(note);
+                                    nextTxt = note.substring(cut).trim();
+                                    note = note.substring(0, cut);
                                 } else {
                                     nextTxt = "";
                                 }
@@ -621,6 +623,15 @@
         return s.toString();
     }
 
+    /**
+     * Returns where to cut a text longer than 32 characters: at the last space that keeps the
+     * line within 32 columns, or at 32 when there is no such space.
+     */
+    private int wrapPosition(String text) {
+        int cut = text.lastIndexOf(' ', 32);
+        return cut > 0 ? cut : 32;
+    }
+
     public User getCashier() {
         return cashier;
     }
